When the preauthorization screen asks for a refresh while an earlier refresh is still in flight, both load chains run to the end and both report. The older chain can finish last and overwrite the screen with an outdated waitlist item, cart and card. It can also show a failure even though the newer refresh already succeeded. Only the most recent refresh should reach the screen. An earlier chain that is overtaken should stop quietly and not start its remaining loads. Preauthorization should behave exactly as it does now.

Today refreshData chains three loads. It fetches the waitlist and picks the entry whose ID matches. Then it calls loadCart, which asks CSCartSingleton for a new cart. Then it calls loadCard, which fetches the cards and picks the default one. Only the last step calls output.dataRefreshed. Each error path calls output.requestFailed. Nothing ties a chain to the call that started it. A second refreshData call therefore starts a second chain, and the first one keeps running and reporting.

Overlap is easy to reach. The activity builds the interactor once and probably calls refreshData from more than one place, such as when the screen comes back and after a retry. The three loads are separate network round trips, so their order of completion is not guaranteed. If the first chain's cards response arrives after the second chain has already called dataRefreshed, the screen is repainted with the first chain's data. That data includes a cart fetched earlier. The error paths are worse. A waitlist failure from the overtaken chain calls requestFailed after the newer chain has shown good data, so the user sees a failure message over a correct screen.

I want each chain to know whether it is still the current one, and to stop at the first callback where it is not. A counter on the interactor does this with the least machinery. refreshData increments it and captures the new value as a final local. The value is then passed along to loadCart and loadCard as an extra parameter next to item and cart. Every callback in the chain compares the captured value with the field before doing anything. That covers all three success paths and all three error paths. If the values differ, the callback returns. No further load starts, and the output is never called. A small private helper named isStale keeps that comparison in one place, so the six checks read the same.

There are other ways to do this. One is to keep a flag saying a refresh is running and ignore new refreshData calls while it is set. That would keep the older, slower result and drop the one the screen asked for last, which is the wrong way round. It would also need care to clear the flag on every path. Another is to cancel the in-flight request. serviceManager.makeRequest returns nothing here that could be cancelled, and the cart step goes through a listener on CSCartSingleton, so cancelling is not available through what the interactor uses. The counter needs none of that and works the same for the service calls and the cart listener.

Once a refresh has started, the newest refreshData call always wins. Whatever the overtaken chain has not yet delivered is discarded. If the newer chain fails while the older one would have succeeded, the screen shows the failure. That matches what was asked last. The staleness check runs at the top of each callback, so an overtaken chain also skips its remaining requests. For example, a waitlist response that arrives after a newer call does not go on to fetch a cart and cards. One thing the counter cannot undo: if an old chain's cart request was already running, CSCartSingleton still replaces the shared current cart when it answers. The comment on loadCart already warns about that side effect, and it stays true. The newer chain fetches its own cart afterwards anyway.

Here is a concrete case. Call refreshData(9) twice in a row, giving chains 1 and 2. Suppose chain 2 completes first and reports its item, cart and card. Then chain 1's cards response arrives. Under the present lines, dataRefreshed is called a second time with chain 1's item and older cart. Under the new lines, chain 1's onSuccess sees that 1 is not 2 and returns, so dataRefreshed is called exactly once. In a second case, chain 1's getWaitlist fails after chain 2 has reported. Today requestFailed is called with that error's localized message. With the counter, the callback returns and the screen keeps chain 2's data.

On threading: refreshData is called from the activity, and the callbacks are probably delivered on the main thread, since they go straight to the output that updates views. With every read and write on one thread, a plain int field is enough and needs neither volatile nor an atomic. If serviceManager turns out to deliver callbacks on another thread, this assumption has to be checked again. Overflow is not a real concern: the comparison only asks whether the values are equal, and wrapping would take billions of refreshes within one screen.

finishPreAuth is left alone. It is a single request, it already hides the animation before reporting on both paths, and the task does not concern it. Starting a preauthorization does not invalidate a running refresh either. The outcome of such a refresh still describes the screen.

The class header says refreshData calls dataRefreshed once with all three results. It also says a failure ends the chain without dataRefreshed. Both remain true per chain. The header should now add that a newer call supersedes an older chain, which then reports nothing. The new field gets a short comment explaining what its number means. The signatures of loadCart and loadCard change, but both are private, so no caller outside the class is affected. The constructor, the Interactor methods and the injected fields keep their names. The activity's constructor call and the generated members injector therefore keep working.

A test should start two refreshes with controllable callbacks and complete them out of order. It should check that dataRefreshed is called once, with the second chain's values. It should also check that a failure from the first chain after the second chain succeeds calls requestFailed zero times. A third case should confirm that an overtaken chain whose waitlist answers late does not ask CSCartSingleton for a cart. Finally, a single refresh should still behave exactly as before, including reporting a null item when the ID is missing.

@@ -3,6 +3,8 @@
  * output. refreshData chains three loads, each started from the previous one's success: the
  * waitlist, then the shared cart, then the cards. It calls dataRefreshed once with all three
  * results. A failure at any step calls requestFailed and ends the chain without dataRefreshed.
+ * A later refreshData call supersedes a chain still in flight: the older chain stops at its next
+ * callback and reports nothing, so only the newest refresh reaches the output.
  * finishPreAuth sets the PROCESSING_PAYMENT flag, shows the animation and asks the backend to
  * preauthorize, hiding the animation on either outcome.
  */
@@ -38,6 +40,9 @@
 
     private CSApplication application;
     private WaitlistAuthContracts.InteractorOutput output;
+    // Incremented by every refreshData call; a chain whose number is no longer current stops
+    // without reporting.
+    private int refreshGeneration;
 
     WaitlistAuthInteractor(CSApplication application, WaitlistAuthContracts.InteractorOutput output) {
         application.getCSAppComponent().inject(this);
@@ -47,11 +52,15 @@
 
     @Override
     public void refreshData(final int waitlistID) {
+        final int generation = ++refreshGeneration;
         // Fetches the whole waitlist and picks the item locally; no request asks for a single
         // item.
         serviceManager.makeRequest(true, service.getWaitlist(), new CSCallback<List<CSWaitlistOrder>>() {
             @Override
             public void onSuccess(List<CSWaitlistOrder> waitlist) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stays null when the list is null or no entry has the ID, and the chain continues
                 // anyway, so dataRefreshed can receive a null item. With entry IDs 4, 9, 9 and
                 // waitlistID 9, the first 9 is taken.
@@ -64,11 +73,14 @@
                         }
                     }
                 }
-                loadCart(item);
+                loadCart(generation, item);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 output.requestFailed(e.getLocalizedMessage());
             }
         });
@@ -78,24 +90,33 @@
      * Goes through CSCartSingleton, so it also replaces the shared currentCart that other code
      * reads.
      */
-    private void loadCart(final CSWaitlistOrder item) {
+    private void loadCart(final int generation, final CSWaitlistOrder item) {
         CSCartSingleton.getInstance(application).getNewCart(new CSCartSingleton.CartListener() {
             @Override
             public void onCart(CSCart cart, int type) {
-                loadCard(item, cart);
+                if (isStale(generation)) {
+                    return;
+                }
+                loadCard(generation, item, cart);
             }
 
             @Override
             public void onError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 output.requestFailed(message);
             }
         });
     }
 
-    private void loadCard(final CSWaitlistOrder item, final CSCart cart) {
+    private void loadCard(final int generation, final CSWaitlistOrder item, final CSCart cart) {
         serviceManager.makeRequest(false, service.getCards(), new CSCallback<List<CSCard>>() {
             @Override
             public void onSuccess(List<CSCard> cards) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stays null when there are no cards or none is marked default. When several are
                 // marked default, the first one wins.
                 CSCard defaultCard = null;
@@ -113,9 +134,19 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 output.requestFailed(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * True when a later refreshData call has started since the chain with this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
